The hex test checks only one direction: the hex text from NumberConverter is compared with Java's formatting, and hex2Bin is tried on a single fixed string. Nothing shows that the text it produces for ints, bytes and doubles reads back into the same little-endian bytes Java writes.

Today hexTextMatchesJava compares `text(nc.toInt())`, `text(nc.toByte())` and `text(nc.toDouble())` against hexLE, which spells the value's bytes lowest first. The only hex2Bin check uses the hand-written "1FA0" and expects {0x1F, (byte) 0xA0}. So the conversion back from text is never tried on sign-extended values such as -1, Integer.MIN_VALUE or -123456789, or on eight-byte double patterns. If text and hex2Bin disagreed, say on byte order or on digits B to F in the high nibble, this test would not notice.

I want to run every value the loops already use back through hex2Bin and compare the result with Java's own little-endian bytes. For that I need the byte-array twin of hexLE. The simplest correct version is `ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(bits)` truncated to the first `bytes` entries with Arrays.copyOf. Both classes are already imported. Since the buffer is little-endian, the first n bytes are exactly the low n bytes, which is what hexLE spells. I could decode hexLE's string by hand instead, but that would test hex2Bin against more test code rather than against an independent Java encoding.

hex2Bin takes the text bytes and the text length, as in the existing call with 4 for "1FA0". So the int case passes 8, the byte case 2 and the double case 16. The byte case passes `(byte) v`, which is sign-extended into the long, and the truncation keeps only its low byte, matching hexLE's "FE" for -2. The double assertion carries `Double.toString(d)` as its message, as the neighbouring assertEquals does. The existing "1FA0" check stays as it is.

Some examples. For 0x12345678 the text is "78563412", and reading it back must give {0x78, 0x56, 0x34, 0x12}. For Integer.MIN_VALUE the text is "00000080", which must give {0, 0, 0, (byte) 0x80}. For 1.5 the text "000000000000F83F" must give six zero bytes followed by (byte) 0xF8 and 0x3F. At present none of these readings is checked.

@@ -34,21 +34,32 @@
         return s.toString();
     }
 
+    /** The bytes hexLE(bits, bytes) spells, lowest byte first, as Java writes them little-endian. */
+    static byte[] bytesLE(long bits, int bytes) {
+        return Arrays.copyOf(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(bits).array(), bytes);
+    }
+
     @Test
     public void hexTextMatchesJava() {
         NumberConverter nc = new NumberConverter();
         for (int v : new int[] {0, 42, 0x12345678, -1, -2, -123456789, Integer.MIN_VALUE}) {
             nc.setValue(v);
             assertEquals(hexLE(v, 4), text(nc.toInt()));
+            // Reading the 8 hex digits back gives the 4 bytes lowest first: "78563412" gives 0x78 first.
+            assertArrayEquals(bytesLE(v, 4), nc.hex2Bin(text(nc.toInt()).getBytes(), 8));
             // The cast keeps the low byte, so 0x12345678 checks "78" and -2 checks "FE".
             nc.setValue((byte) v);
             assertEquals(hexLE((byte) v, 1), text(nc.toByte()));
+            assertArrayEquals(bytesLE((byte) v, 1), nc.hex2Bin(text(nc.toByte()).getBytes(), 2));
         }
         for (double d : new double[] {1.5, 2.0, -2.0, 4.0, 0.1, -3.75, 1e10, 6.02e-23, 0.0}) {
             nc.setValue(d);
             // Double.toString(d) names the failing value. The bits of 1.5 are 0x3FF8000000000000,
             // expected as "000000000000F83F".
             assertEquals(Double.toString(d), hexLE(Double.doubleToLongBits(d), 8), text(nc.toDouble()));
+            // The 16 hex digits read back as the 8 bytes of the double, lowest byte first.
+            assertArrayEquals(Double.toString(d), bytesLE(Double.doubleToLongBits(d), 8),
+                    nc.hex2Bin(text(nc.toDouble()).getBytes(), 16));
         }
         // Two hex digits make one byte, high digit first, so "1F" becomes 0x1F.
         assertArrayEquals(new byte[] {0x1F, (byte) 0xA0}, nc.hex2Bin("1FA0".getBytes(), 4));
